When a course is opened from the privilege course list and the user comes back, the list keeps the order it had before. Courses are meant to be ordered with other courses first, then owned ones, then ones added locally. But a course added or changed on the details screen stays where it was until the whole screen is reopened. Returning from the course details should re-apply the same ordering rule to the courses already loaded, starting from the order the server sent, without sending a new request. Other returns to the screen should behave as they do now.

Today the list order is computed only once, when request 110 succeeds. showCourses splits the parsed list into added and owned courses. It removes both groups from the list and appends owned, then added. The list it was given is modified in place and handed to the adapter. When the user taps a row, request 206 fetches the full course and opens the details screen with startActivityForResult and request code 19. On return, onActivityResult only calls adapter.notifyDataSetChanged(), and its comment says no new request is sent.

The weakness is that the classification in showCourses depends on state that can change while the details screen is open. "Added" means CourseRoomRepository.containsCourse is true for the course's id and its progress expiration lies after the server time, or AppSettings reports access. Both of these are probably local state that the details screen can change, for example by storing the course. The server time also moves on, so an expiration can pass. A redraw alone re-renders the rows in their stale order. A course the user has just added stays among the "other" courses at the top.

Take server order A (added), B (other), C (owned). The first load gives B, C, A, which matches the documented example. Suppose the user opens B and adds it locally. With the present code the screen comes back showing B, C, A, and B is still first. With the new code the ordering runs again over the server order A, B, C. There are no others, the owned group is C, and the added group is A then B, so the screen shows C, A, B. Another case uses the same server order but with B added and A's expiration now passed. If A has no access, A falls into the other group and the result is A, C, B.

To sort again correctly I need the list in the order the server sent it. The current showCourses destroys that order by mutating its argument. Sorting the already reordered list again would mostly work for courses that move toward the end. But a course that drops out of the added group would land after all the other courses instead of returning to its server position. So I keep the parsed list in a new field, loadedCourses. showCourses then builds a fresh ordered list from three partitions (others, owned, added) and leaves its argument untouched. On a first load the result is the same as the removeAll approach. Each course lands in exactly one partition, because the branches are exclusive and the final else collects the rest, and each partition keeps server order.

An alternative is to send request 110 again on return. That would refresh progress from the server as well. But it costs a round trip, briefly shows a stale list, and goes against the documented intent that returning does not send a request. Sorting locally catches what the details screen most likely changes, the local store and access. Server-side progress stays as last received, which is the same trade-off the screen already makes.

onActivityResult will sort again only when the request code is the details code and a list has been loaded. Any other return keeps the plain notifyDataSetChanged behaviour. To tie the check to the launch, I give the literal 19 a private constant and use it in both the startActivityForResult call and the check. The value stays 19, so nothing that inspects the request code changes. I do not check resultCode. The details screen probably does not report whether it stored anything, and sorting again is cheap and harmless when nothing changed.

The parse comment in the 110 branch says a failure leaves the list unchanged, and that has to stay true. So loadedCourses is assigned only after parseList returns and only when the result is not null. If parseList throws, the assignment never runs. If the "courses" array is absent and the result is null, showCourses does nothing and the stored list keeps the previous load. A later return from details then sorts the list that is actually on screen, not an empty one.

The doc comment on showCourses describes moving courses to the end of the list. That stays true of the ordering but no longer of how it is done. I reword it to say the given list is left as it is and the result goes to the adapter, and I keep the example. The comment about removeAll exclusivity goes away with the removeAll calls. The onActivityResult comment becomes false as written, so it now says the loaded list is sorted again on return from details and that still no request is sent.

adapter.setData now receives a new ArrayList instead of the parsed list. The adapter probably only reads what it is given. Any list it held from an earlier call is replaced, as before. The header is hidden and the retry path through onClick only re-sends 110, so neither is affected. A successful retry replaces loadedCourses as a normal load does.

A test should pin down three things. After a load with A added, B other and C owned, the adapter receives B, C, A. Marking B as stored locally and then delivering a result for the details request code gives C, A, B. A result for some other request code leaves the order untouched. A fourth case should cover a 110 reply without a "courses" array: loadedCourses must stay as it was, so a later return from details still sorts the previous courses.

@@ -34,6 +34,9 @@
     private String privilegeName;
     private BaseRecyclerView recyclerView;
     private CourseAdapter2 adapter;
+    private static final int REQUEST_COURSE_DETAILS = 19;
+    // The course list as last received from the server, in the server's order.
+    private List<Course> loadedCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,17 @@
     }
 
     /**
-     * Only redraws the rows already held; no new request is sent.
+     * On return from the course details, sorts the last loaded list again, because the course may
+     * have been added locally or its access may have run out meanwhile. Otherwise only redraws the
+     * rows already held. No new request is sent in either case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_COURSE_DETAILS && loadedCourses != null) {
+            showCourses(loadedCourses);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +128,11 @@
                     findViewById(R.id.loading_data_progress_bar_container).setVisibility(View.GONE);
                     try {
                         // A parse failure is caught and leaves the list unchanged.
-                        showCourses(JsonUtils.parseList(response.optJSONArray("courses"), Course.class));
+                        List<Course> courses = JsonUtils.parseList(response.optJSONArray("courses"), Course.class);
+                        if (courses != null) {
+                            loadedCourses = courses;
+                        }
+                        showCourses(courses);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,7 +142,7 @@
                 if (response != null) {
                     Intent intent = new Intent(this, CourseDetailsActivity.class);
                     intent.putExtra("INTENT_COURSE_DETAILS", (Parcelable) JsonUtils.parseObject(response, Course.class));
-                    startActivityForResult(intent, 19);
+                    startActivityForResult(intent, REQUEST_COURSE_DETAILS);
                 }
                 break;
             default:
@@ -138,15 +151,17 @@
     }
 
     /**
-     * Moves owned and locally added courses to the end: others first, then owned, then added.
-     * Added means stored locally with unexpired progress or access; owned means status 1 and
-     * either bought and unexpired or not bought but accessible. Example: A added, B other, C owned
-     * gives B, C, A.
+     * Shows the courses with owned and locally added ones at the end: others first, then owned,
+     * then added, each group in the order given. Added means stored locally with unexpired
+     * progress or access; owned means status 1 and either bought and unexpired or not bought but
+     * accessible. Example: A added, B other, C owned gives B, C, A. The given list is left as it
+     * is, so the same server order can be sorted again later.
      */
     private void showCourses(List<Course> courses) {
         if (courses != null) {
             // Server time in seconds, the unit expiration is compared in.
             final long now = ServerClock.getInstance().currentTimeMillis() / 1000L;
+            List<Course> otherCourses = new ArrayList<>();
             List<Course> addedCourses = new ArrayList<>();
             List<Course> ownedCourses = new ArrayList<>();
             for (Course course : courses) {
@@ -163,16 +178,17 @@
                         && course.getProgress().getIsBought() == 0
                         && AppSettings.getInstance().hasAccess(course))) {
                     ownedCourses.add(course);
+                } else {
+                    otherCourses.add(course);
                 }
             }
-            // Each course is taken out and appended once; a course already in addedCourses is
-            // never also owned, because the else-if branches are exclusive.
-            courses.removeAll(addedCourses);
-            courses.removeAll(ownedCourses);
-            courses.addAll(ownedCourses);
-            courses.addAll(addedCourses);
-
-            adapter.setData(courses);
+            // The branches are exclusive, so each course lands in exactly one group.
+            List<Course> orderedCourses = new ArrayList<>(courses.size());
+            orderedCourses.addAll(otherCourses);
+            orderedCourses.addAll(ownedCourses);
+            orderedCourses.addAll(addedCourses);
+
+            adapter.setData(orderedCourses);
             adapter.notifyDataSetChanged();
         }
     }
